The hour-of-inactivity logout can be dodged by the system itself. The last-activity time lives only in memory and starts at class load. If Android kills the app in the background and later restores it with a screen other than Login in front, the clock starts again from zero. A session left idle for hours then stays open.

The last-activity time should survive the process ending. A restored app should be logged out if the real idle time has passed the limit. A clock set backwards must not produce a sudden logout.

Today the inactivity tracker keeps a single static field, `posledna`, which the window proxy and `dotyk` overwrite with the current wall-clock time. The field starts at `System.currentTimeMillis()` when the class loads, and its own comment says so: a new process starts counting from that moment. The check in `skontroluj` compares the current time against this field and sends the front activity to Login once the difference reaches `LIMIT_MS`, which is 3600000.

That design holds up only while the process lives. Pausing an activity cancels the one-minute poll, and on resume `onActivityResumed` runs an immediate check so a return after the limit is caught. That immediate check is the only protection for the background case, and it depends on `posledna` still holding the old value. When the system reclaims the process in the background, the value is gone. When the user comes back, Android recreates the task with the last activity on top, usually not Login. The class is loaded afresh, `posledna` is "now", and the immediate check sees a difference near zero.

A concrete case shows it. The last touch is at 10:00, the app goes to the background, and the process is killed at some point. The user reopens it at 12:00. Under the present lines `posledna` is 12:00 at class load, so the check computes 0, which is below 3600000, and no logout happens. The session has really been idle for two hours. The same happens if the app crashes and is restored. A security-flavoured feature that a process restart can defeat is weaker than its comment promises.

The fix is to keep the last-activity time somewhere that outlives the process and to read it back when the tracker is switched on. `zapni` already receives the `Application` and runs once per process, presumably from the application's `onCreate` before any activity resumes. It is the natural place to open a `SharedPreferences` file and adopt the stored value. I use a dedicated file, `necinnost`, with one long key, so nothing the rest of the app stores is touched. The static reference to the preferences lives next to `posledna`, because `dotyk` is static and another class calls it directly without any context.

I take the earlier of the two values instead of the stored one outright: `posledna = Math.min(posledna, ulozena)` when something was stored. In the normal case the stored time is older than class load, so it wins and the idle time keeps counting across the restart. If the stored time lies in the future, the class-load time wins and counting starts from now. That happens when the user set the device clock back since it was stored. The other reading would leave the user unable to be logged out until the clock caught up, and it would help nothing. A stored zero means the key is missing on a fresh install, and it leaves the class-load time alone. So the limit is never shortened by a missing or nonsensical value, only made honest by a real one.

With the new lines, the 10:00/12:00 case goes differently. `zapni` reads 10:00, and `Math.min(12:00, 10:00)` is 10:00. The immediate check on resume computes 7200000, which is not below 3600000. Provided `Nastavenia.odhlasenie` allows it for that activity, the user sees the toast and lands on Login. For the backwards clock: stored 15:00, process restarted at 14:00, min gives 14:00, and the check computes 0, the same as today.

Writing is the delicate part. The proxy calls `dotyk` for every MotionEvent and KeyEvent, many times a second during a gesture. An `apply()` per event would be wasteful even though it is asynchronous. So `dotyk` remembers in `_ulozena` the value last handed to storage and writes only when at least `KONTROLA_MS`, one minute, has passed since then. It also writes when the current time is earlier than that value, which again means the clock moved back and the stored value should be corrected. While the user is active, the stored value lags the real one by at most about a minute.

The lag would matter only if the process died without a pause, so `onActivityPaused` stores the exact in-memory value each time. Pause is the first callback that reliably runs before the app is backgrounded and becomes a candidate for killing. Pause stores `posledna`, the time of the last touch, not the time of pausing. That is exactly the quantity the limit is about. In the rare kill without a pause, the stored time can be up to a minute earlier than the true last touch. The restored app may then log out up to a minute early, which I accept as the price of not writing on every touch.

The logout path needs no extra write. Before navigating, `skontroluj` calls `dotyk`. At that point the stored value is at most the old `posledna`, which is at least an hour old, so the throttle condition is met and the reset time is stored at once. A process that dies just after the logout therefore does not log out again on restore. Even if it did, it would only send the user to Login. On Login, the periodic reset through `dotyk` also reaches storage, at most once a minute.

I considered persisting from the polling runnable instead of from `dotyk`. The poll does not run in the background, and it would store an unchanged value every minute while the user is idle. Putting the throttle in `dotyk` ties writes to actual activity. Another option was elapsed realtime instead of wall clock, which avoids clock changes but resets on reboot. That would reopen the same hole after a restart of the device, so I stay with wall-clock time plus the clamp.

Callers keep their contract. `zapni(this)` still registers the callbacks and now also opens storage first. `Necinnost.dotyk()` from the ticket code still updates the in-memory time, and it simply may also store it. If `dotyk` ran before `zapni`, the preferences reference is null and `uloz` returns early, so that order cannot fail. `LIMIT_MS` and the check interval keep their values. The fields are volatile because `dotyk` may be called off the main thread. A lost race between two writers would only store a value that is off by milliseconds.

Some comments become false and need mending. These are the file header, the `posledna` doc that says a new process starts counting at class load, the resume comment about what the immediate check catches, and the pause comment, which now also covers storing.

A test, probably with Robolectric, should pin these cases. A stored value an hour and a half old is adopted by `zapni`, so a non-Login activity resumed afterwards is sent to Login. A stored value in the future leaves `posledna` at class-load time. A missing key changes nothing. Two `dotyk` calls within a minute produce one write, and a pause writes the current in-memory value.

@@ -3,13 +3,17 @@
  * Login. Each resumed activity's window callback is wrapped in a proxy that stamps the shared
  * static time on every MotionEvent or KeyEvent. A main-thread Handler runs a check at resume and
  * then every minute while an activity is resumed, and pausing cancels the polling. Time is reset
- * whenever the check finds no front activity or Login in front.
+ * whenever the check finds no front activity or Login in front. The time is also kept in
+ * SharedPreferences, so a process killed in the background and restored later still counts the
+ * idle time from the last real touch instead of from its own start.
  */
 package sk.beltaro.pipboy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,19 +34,61 @@
 	 */
 	static final long LIMIT_MS = 3600000L;
 	private static final long KONTROLA_MS = 60000L;
+	/* Súbor a kľúč, v ktorých čas poslednej činnosti prežije zánik procesu. */
+	private static final String SUBOR = "necinnost";
+	private static final String KLUC = "posledna";
 
 	/**
-	 * Written by the window proxy and read by the checks; initialised at class load, so a new
-	 * process starts counting from that moment.
+	 * Written by the window proxy and read by the checks; initialised at class load and then, in
+	 * zapni, moved back to the time stored by an earlier process if that one is earlier.
 	 */
 	private static volatile long posledna = System.currentTimeMillis();
+	/**
+	 * Null until zapni runs; until then dotyk only updates the time in memory.
+	 */
+	private static volatile SharedPreferences _ulozisko;
+	/**
+	 * The value of posledna last handed to the storage, used to limit how often it is written.
+	 */
+	private static volatile long _ulozena;
 
 	static void zapni(Application app) {
+		_ulozisko = app.getSharedPreferences(SUBOR, Context.MODE_PRIVATE);
+		nacitaj();
 		app.registerActivityLifecycleCallbacks(new Necinnost());
 	}
 
 	static void dotyk() {
-		posledna = System.currentTimeMillis();
+		long teraz = System.currentTimeMillis();
+		posledna = teraz;
+		// Touches arrive many times a second, so the stored value is refreshed at most once per
+		// check interval, or at once when the clock went back; pausing stores the exact value.
+		if (teraz - _ulozena >= KONTROLA_MS || teraz < _ulozena)
+			uloz();
+	}
+
+	/*
+	 * Prevezme čas uložený predošlým procesom. A missing value (0) or one in the future, e.g.
+	 * after the clock was set back, leaves the class-load time, so neither shortens the limit.
+	 */
+	private static void nacitaj() {
+		SharedPreferences ulozisko = _ulozisko;
+		if (ulozisko == null)
+			return;
+		long ulozena = ulozisko.getLong(KLUC, 0L);
+		_ulozena = ulozena;
+		if (ulozena > 0L)
+			posledna = Math.min(posledna, ulozena);
+	}
+
+	/* Uloží aktuálny čas poslednej činnosti; apply zapisuje na pozadí. */
+	private static void uloz() {
+		SharedPreferences ulozisko = _ulozisko;
+		if (ulozisko == null)
+			return;
+		long hodnota = posledna;
+		_ulozena = hodnota;
+		ulozisko.edit().putLong(KLUC, hodnota).apply();
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,8 +105,8 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		// Wrapping on every resume is harmless because obal skips windows already wrapped; the
-		// immediate check catches a return after the limit has passed, and polling starts only if
-		// no logout was started.
+		// immediate check catches a return after the limit has passed, also into a process
+		// restarted since then, and polling starts only if no logout was started.
 		_vpredu = activity;
 		obal(activity.getWindow());
 		if (!skontroluj())
@@ -72,8 +118,10 @@
 		if (_vpredu == activity)
 			_vpredu = null;
 		// Pausing stops polling; naplanuj removes before posting, so at most one check is ever
-		// pending.
+		// pending. The exact time of the last touch is stored here, because a paused app may be
+		// killed at any moment without further callbacks.
 		handler.removeCallbacks(_kontrola);
+		uloz();
 	}
 
 	private void naplanuj() {
@@ -95,7 +143,8 @@
 		if (!Nastavenia.odhlasenie(vpredu) || System.currentTimeMillis() - posledna < LIMIT_MS)
 			return false;
 		// Resets the time before navigating, so a check running before Login is resumed does not
-		// log out a second time.
+		// log out a second time; the stored time is at least an hour old here, so dotyk also
+		// stores the reset and a restored process does not log out again either.
 		dotyk();
 		Toast.makeText(vpredu, R.string.NEC_odhlasene, Toast.LENGTH_LONG).show();
 		Dennik.zapis(vpredu, "odhlasenie", "po hodine nečinnosti");
